In XSSF and SXSSF workbooks, requesting a cell style with a given text colour can return an existing style whose text has a different colour. For example, after red on yellow and blue on orange, asking for red on orange returns the blue on orange style. Asking repeatedly for the same colour can also add another identical font each time.

Existing fonts and styles should be reused only when the text colour they really carry is the requested one, and then reliably. If no text colour is given, a coloured font must not be picked up. HSSF workbooks should keep matching by palette index.

The font lookup decides whether two fonts have the same colour by comparing a short index. createFont gets that index from createAndGetNewColorIndex, findFont hands it to the workbook's own findFont, and the manual scan compares it with fontAt.getColor(). For HSSF this is sound, because the index names a palette entry. For XSSF it is not: the index from createAndGetNewColorIndex is probably only a running number, while an XSSFFont that holds an RGB colour has no index set and reports 0 from getColor(), whatever the colour is.

That mismatch goes wrong in two directions. A font colour whose number is not 0 never matches the font created for it earlier, so each request ends in another createFont. A colour whose number is 0 matches every RGB-coloured font with the same other attributes, and the first one in the table wins, whether or not it has the right colour.

The style search makes it worse. createStyle takes the font of each existing style and runs it through findFont again with that font's own attributes. With XSSF the colour passed there is 0 for any RGB font, so the style's real font is swapped for the first RGB font that otherwise looks the same. The comparison tempFont.equals(font) is then made against that substitute and no longer says anything about the style being examined.

Take a fresh XSSF workbook and a plain source style, and ask for red on yellow, then blue on orange, then red on orange. Red is the first colour to be numbered and gets 0. On the third request the font search correctly finds the red font. When the style search reaches blue on orange, it looks that style's font up with colour 0 and gets the red font back. Font and background now both appear to match, and the caller receives blue text. With the new comparison the blue font's RGB bytes are 0, 0, 255 and the red font's are 255, 0, 0, so the style is skipped and a new red on orange style is built.

The second symptom shows with blue alone. Its number in that sequence is 2, and the scan tests whether 0 equals 2, which fails on every repeat and adds a font. Comparing RGB values finds the existing blue font the second time and every time after that.

I therefore resolve the XSSFColor next to the index in createFont and pass both to findFont. A small helper decides whether a font has the wanted colour: fonts that are not XSSFFont keep the index comparison, and an XSSFFont is compared by RGB. I only ask for the XSSFColor when the workbook is XSSF or SXSSF, because creating one for an HSSF workbook would probably use up a number that the palette needs. Writing the running number into the font so that getColor() returns it would be no alternative, since in the file such an index would name an unrelated built-in colour.

In createStyle I drop the second lookup and compare the style's own font with the requested one directly, attribute by attribute. Calling findFont there was fragile anyway: it passes getFontHeight(), whereas the scan compares getFontHeightInPoints(), so only the library lookup could ever succeed. Comparing getFontHeight() on both sides avoids mixing units. I also do not keep equals between the Font objects. For HSSF it probably takes the font's position into account, which would reject a duplicate font with identical attributes, and for XSSF it may itself look only at the short colour index. On HSSF, attribute comparison can therefore reuse a matching style where the old check missed it, which is the intended behaviour of the search.

The library lookup at the start of findFont stays, but its result is discarded when the real colour differs, and the scan then continues. As far as I know that lookup expects the height in twentieths of a point while createFont passes points, so in practice the scan does the work. That is a separate matter and I leave it alone.

A missing foreground needs a defined answer. Resolving it throws, the error is logged, the index stays 0 and the XSSFColor stays null. Today an XSSF request like that can pick up any RGB-coloured font. Under the new rule it matches only a font that has no colour of its own. A font with an indexed colour is compared by the RGB value the library gives for it, so an indexed black and an RGB black count as equal, which is right for the reader of the sheet.

Tests should run the three-request sequence on an XSSF workbook and check the RGB value of the returned style's font, then repeat the blue request and check that the number of fonts does not grow. The same sequence on SXSSF is worth having, along with a request without a foreground after a red one. For HSSF, a test should confirm that different text colours give different styles and that repeating a request returns a style with the same font attributes.

@@ -15,6 +15,7 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.poi.hssf.usermodel.HSSFPalette;
@@ -311,10 +312,14 @@
 
 		Font findFont = null;
 		short color = 0;
+		XSSFColor xssfColor = null;
 		try {
 			// If resolving the colour throws, for example for a null foreground, the error is only
-			// logged and the font is searched and created with colour index 0.
+			// logged and the font is searched and created with colour index 0 and no XSSFColor.
 			color = createAndGetNewColorIndex(foreground);
+			if ((getWorkbook() instanceof XSSFWorkbook) || (getWorkbook() instanceof SXSSFWorkbook)) {
+				xssfColor = createAndGetNewXSSFColor(foreground);
+			}
 		} catch (Exception e) {
 			log.error("Caught Exception", e);
 		}
@@ -323,7 +328,8 @@
 		String fontname = "Arial";
 
 		// Suche nach Font
-		findFont = findFont(color, fontheight, fontname, boldweight, italic, strikeout, typeOffset, underline);
+		findFont = findFont(color, xssfColor, fontheight, fontname, boldweight, italic, strikeout, typeOffset,
+				underline);
 
 		// Anlage neuer Font
 		if (findFont == null) {
@@ -360,11 +366,50 @@
 	}
 
 	/**
+	 * An XSSFFont reports the same short index for every RGB colour, so its RGB values are compared
+	 * instead; without a requested XSSFColor only a font without a colour matches. All other fonts
+	 * are compared by palette index.
+	 */
+	private boolean hasFontColor(
+			Font font,
+			short color,
+			XSSFColor xssfColor) {
+		if (!(font instanceof XSSFFont)) {
+			return font.getColor() == color;
+		}
+
+		XSSFColor fontColor = ((XSSFFont) font).getXSSFColor();
+		if (fontColor == null || xssfColor == null) {
+			return fontColor == xssfColor;
+		}
+		return Arrays.equals(fontColor.getRGB(), xssfColor.getRGB());
+	}
+
+	/**
+	 * Compares the attributes that createFont sets, regardless of the position in the font table.
+	 */
+	private boolean isSameFont(
+			Font font,
+			Font other) {
+		XSSFColor otherColor = other instanceof XSSFFont ? ((XSSFFont) other).getXSSFColor() : null;
+
+		return font.getBold() == other.getBold()
+				&& hasFontColor(font, other.getColor(), otherColor)
+				&& font.getFontHeight() == other.getFontHeight()
+				&& font.getFontName().equals(other.getFontName())
+				&& font.getItalic() == other.getItalic()
+				&& font.getStrikeout() == other.getStrikeout()
+				&& font.getTypeOffset() == other.getTypeOffset()
+				&& font.getUnderline() == other.getUnderline();
+	}
+
+	/**
 	 * Lookup happens in two stages: POI's own findFont first, then a manual scan of all fonts
 	 * comparing the same attributes, so a font counts as found only if every attribute matches.
 	 */
 	private Font findFont(
 			short color,
+			XSSFColor xssfColor,
 			short fontheight,
 			String fontname,
 			boolean bold,
@@ -377,15 +422,19 @@
 		Font findFont = getWorkbook().findFont(bold, color, fontheight, fontname, italic, strikeout, typeOffset,
 				underline);
 
-		// The scan compares the font name with equals and all other attributes with ==, and it
-		// stops at the first font that matches.
+		// POI compares only the short colour index, so the real colour is checked here.
+		if (findFont != null && !hasFontColor(findFont, color, xssfColor)) {
+			findFont = null;
+		}
+
+		// The scan compares the colour with hasFontColor, the font name with equals and all other
+		// attributes with ==, and it stops at the first font that matches.
 		if (findFont == null) { // ansonsten alle Fonts des Workbooks einzeln vergleichen
 
 			for (short i = 0; i < getWorkbook().getNumberOfFonts(); i++) {
 				Font fontAt = getWorkbook().getFontAt(i);
 
 				boolean tempBoldweight = fontAt.getBold();
-				short tempColor = fontAt.getColor();
 				short tempFontheight = fontAt.getFontHeightInPoints();
 				String tempFontname = fontAt.getFontName();
 				boolean tempItalic = fontAt.getItalic();
@@ -394,7 +443,7 @@
 				byte tempUnderline = fontAt.getUnderline();
 
 				if (tempBoldweight == bold
-						&& tempColor == color
+						&& hasFontColor(fontAt, color, xssfColor)
 						&& tempFontheight == fontheight
 						&& tempFontname.equals(fontname)
 						&& tempItalic == italic
@@ -446,12 +495,8 @@
 
 			Font tempFont = getWorkbook().getFontAt(cellStyleAt.getFontIndex());
 
-			// Each style's font is run through findFont again with that font's own attributes. If
-			// that finds nothing, the style is skipped, and otherwise the font found here is the
-			// one compared with the requested font.
-			if ((tempFont = findFont(tempFont.getColor(), tempFont.getFontHeight(), tempFont.getFontName(),
-					tempFont.getBold(), tempFont.getItalic(), tempFont.getStrikeout(), tempFont.getTypeOffset(),
-					tempFont.getUnderline())) == null) {
+			// The style's own font is compared with the requested one, including its real colour.
+			if (!isSameFont(tempFont, font)) {
 				continue;
 			}
 
@@ -465,11 +510,9 @@
 			// If comparing a style throws, the exception is logged and the scan moves on to the
 			// next style rather than aborting.
 			try {
-				// The font is compared with equals on the Font objects, and the background is
-				// compared through ObjectUtils.equals against the resolved colour object, not the
-				// AWT colour.
-				if (tempFont.equals(font)
-						&& tempAlignment == alignment
+				// The font has already matched above. The background is compared through
+				// ObjectUtils.equals against the resolved colour object, not the AWT colour.
+				if (tempAlignment == alignment
 						&& tempVerticalAlignment == verticalAlignment
 						&& tempWrapText == wrapText
 						&& ObjectUtils.equals(tempBackground, backgroundColor)
